The debug sink forwards every logFin call to native code, whatever module it comes from. A caller cannot quiet one noisy module without losing output from all the others. Callers should be able to mute and unmute individual modules at runtime, and to ask whether a module is muted. Muted logFin calls should be dropped before any native work is done. Behaviour for unmuted modules, log and showToast should not change.

Today logFin does the same thing for every call once the PatchProxy dispatch check passes. It acquires a cloned handle, lowers all six arguments through their FfiConverter instances, calls the native fin_log function, checks the status and releases the reference. The module argument is lowered and passed through, but nothing on this side looks at it. A chatty module therefore pays for a clone, a full round of argument lowering and a native call on every message. The only way to silence it is to stop using the sink altogether. The sink already receives the module name with each call, so this is the natural place to filter by it.

I will keep a per-instance set of muted module names in a ConcurrentHashMap keyed by module name. The class is already used from several threads at once, as the AtomicLong refCount and the CAS loop in acquireHandle show, so a plain HashMap would not be safe. There will be two public methods: setModuleMuted(module, muted) adds or removes a name, and isModuleMuted(module) answers the query. ConcurrentHashMap rejects null keys, so a null module is ignored by the setter and reported as not muted by the query. As a result, a logFin call without a module is never dropped. I considered filtering on the FinLoggerLevel severity instead. That would depend on the order in which the enum's constants are declared, which lives elsewhere and which I would still have to check. Module names need no such assumption.

The check goes in logFin after the PatchProxy dispatch, so a hot patch still takes precedence. It also goes before acquireHandle, so a muted call makes no clone, does no lowering and leaves refCount alone. One consequence callers could notice: a muted logFin on an already destroyed object now returns quietly instead of throwing the "already been destroyed" IllegalStateException. I think that is acceptable for calls the caller has asked to drop, and it only happens once a module has been muted. log and showToast take no module argument and stay exactly as they are. The muted set starts empty, so existing callers see no difference. No protocol or stored format is involved, because the filter lives only on the Java side.

Take an example. Call setModuleMuted("pay", true), then logFin(1L, "I", "hello", severity, "pay", extra). Today this clones the handle, calls fin_log and releases the reference, with refCount going from 1 to 2 and back to 1. With the filter it returns at once, native code is never reached and refCount stays at 1. The same call with module "cashier" behaves as before. After setModuleMuted("pay", false), "pay" messages reach native code again.

A test should pin down four things. A muted module never reaches the native fin_log call, and refCount is unchanged afterwards. Unmuting restores forwarding. A null module passed to either method neither throws nor mutes anything. Muting one module has no effect on log or showToast.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class IDebugImpl implements AutoCloseable, LogSink {
@@ -38,6 +39,30 @@
      */
     public long handle;
     public TaskScheduler.Cancellable cleanable;
+    /**
+     * Modules whose logFin calls are dropped before any native call is made. Empty at first, so
+     * every module is forwarded; keys are module names and values are always true.
+     */
+    private final Map<String, Boolean> mutedModules = new ConcurrentHashMap<>();
+
+    /**
+     * Mutes or unmutes logFin output for one module. A null module is ignored, since logFin
+     * never drops calls that carry no module.
+     */
+    public final void setModuleMuted(String module, boolean muted) {
+        if (module == null) {
+            return;
+        }
+        if (muted) {
+            this.mutedModules.put(module, Boolean.TRUE);
+        } else {
+            this.mutedModules.remove(module);
+        }
+    }
+
+    public final boolean isModuleMuted(String module) {
+        return module != null && this.mutedModules.containsKey(module);
+    }
 
     public IDebugImpl(long handle) {
         this.closed = new AtomicBoolean(false);
@@ -121,6 +146,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c7cf458157690aab3731974a7f1c1b62");
             return;
         }
+        // Muted modules return here, before acquireHandle, so they cost no clone and no native
+        // call.
+        if (isModuleMuted(module)) {
+            return;
+        }
         // Holds one reference for the length of the call; the finally block below returns it even
         // if the native call or the status check throws.
         long cloned = acquireHandle();
